CameraInfoModel does work that never affects its answers. Whenever a record is cast, hashed or printed, and on some equals mismatches, it recomputes a parity test over mutable static counters shared by every instance. equals also compares text before most of the cheaper number and Boolean properties. These members are likely to run often when records are collected or compared, so they should cost only what their result needs and touch no shared state. Returned values must stay exactly as they are, and the public counters must remain available, though the model's own members will no longer read or change them.

The members of CameraInfoModel that ought to be trivial are not. cast and castToSelf only return this, hashCode folds property values together, equals compares them and toString formats them. Around that work sit parity tests of the form ((stepOne + stateValue) * stateValue) % modulusDivisor != expectedRemainder, which read static fields of the companion object and sometimes write them. No returned value is derived from those tests, so they are pure overhead on each call.

With the starting stepOne of 1, the tested product is that of two consecutive integers, which is always even, even when the Int multiplication overflows. The starting modulusDivisor is 2 and the starting expectedRemainder is 0, so the comparison finds 0 against 0 and the block is skipped. As long as nobody assigns the counters from outside, the answer is known in advance, but the code works it out again each time.

The cost is clearest in cast. Its own test reads stepOne, stateValue twice, modulusDivisor and expectedRemainder. It then calls castToSelf, which runs two more tests with four static reads each. One cast therefore performs thirteen static reads, three multiplications and three remainder operations to hand back a reference it already has. Because modulusDivisor is a mutable field, the compiler probably cannot reduce the remainder to a simple bit test.

Take a cast with the starting values. Today the first test computes 18 * 17 = 306, finds remainder 0 and skips its block, and castToSelf computes the same 306 twice more before returning this. Under the new lines cast calls castToSelf, which returns this immediately. The caller receives the same instance in both cases.

There is a worse case if something outside the class assigns expectedRemainder, which is public. Suppose it is set to 1 while stateValue is 17. Today cast finds 0 != 1 and stores 91 and 77, then finds 0 != 77 and stores 75 in both fields. castToSelf then stores 55 and 75, and after that 75 and 75 again. From there every cast finds 0 != 75 and keeps writing. With the new lines the counters stay at 17 and 1, and the same instance is returned.

Those writes matter beyond their own cost, because the fields are static and unsynchronised. Once the branches start firing, threads that hash or cast unrelated records all store to the same fields, so they can contend for the same memory although the records are immutable. Removing the tests makes these members depend only on the instance. That is better than adding synchronisation, which would only protect values that nobody needs for the result.

I considered hoisting the test into one shared helper, or evaluating it once and remembering the outcome. Either would cut the repetition, but it would keep a check whose outcome decides nothing and would still need a static read per call. Deleting the tests is simpler and leaves nothing to keep consistent. I leave the counters and the small constant functions declared, because they are public and static, and whether other code refers to them would still have to be checked.

In hashCode the tests sit between the isoValues step and the Boolean steps, and neither branch assigns result, so taking them out cannot alter the hash. The null fallbacks for minFrameRate, maxFrameRate and isoValues also go through constantZero(), a companion call that returns 0. I write the literal 0 there, which matches the literals 1 and 0 already used for the Booleans. With a running result of 10 and a null minFrameRate, that step gives 31 * 10 + 0 = 310 both today and afterwards.

equals has two such tests, on the paths where maxResolutionWidth or flashSupported differ, and both paths return false whatever the test finds. Those go for the same reason. The order of comparison is the other avoidable cost here. lensFacing is compared straight after cameraId, and isoValues comes before the Booleans, so two records with the same cameraId can have their text compared before a cheap width or flag check settles the matter.

I move both String comparisons to the end. Take two records with cameraId 0 and lensFacing "back", one with maxResolutionWidth 4000 and the other with 1920. Today equals compares the two strings, reaches the width mismatch, computes 306 % 2 and returns false. With the new order the width mismatch directly follows the cameraId check and returns false at once. The gain is modest, and fully equal records still need every comparison, but the change costs nothing.

Reordering is safe because each comparison is free of side effects and the result is a plain conjunction. Two records are equal exactly when every property matches, whatever the order. The final return now compares isoValues with ==, which treats two nulls as equal and a null as different from any text, just as the present != check does. The compareTo comparison of maxZoomFactor stays as it is, because it is what keeps equality in step with the Float hash.

toString runs two of the tests before it builds its text. It is probably not the hottest member, but leaving the checks there would keep the one remaining path by which printing a record, for instance while debugging, can write to shared static state. The string template itself is unaffected, so the output keeps the same property order and the same wording.

The only difference a caller could observe lies in the counters themselves. Code that reads stateValue after a cast no longer sees it altered by the model, and a modulusDivisor set to 0 from outside no longer makes these members throw ArithmeticException. CameraSnapshot builds CameraInfoModel instances and returns them in a ModelListWrapper, and the constructor it uses is not involved. Several comments describe the checks or the comparison order, so they need rewording to stay true.

A test should pin the results rather than the speed. cast and castToSelf should return the same reference. Records that differ in exactly one property should be unequal for each of the fourteen properties, including null against a value for isoValues. Equal records should share a hash, and a record with null frame rates should hash like one with 0 while remaining unequal to it. One more case can set expectedRemainder to 1, call all five members and assert that stateValue is still 17, restoring the counter afterwards.

@@ -2,11 +2,10 @@
  * Holds one camera's capability record as an immutable value whose properties Gson reads and
  * writes under the snake_case keys given by @SerializedName, with the frame-rate and ISO fields
  * nullable and defaulting to null. equals, hashCode and toString are written out by hand over the
- * same fourteen properties in declaration order, so two records match exactly when every property
- * matches. cast and castToSelf hand back the same instance, typed as IDataModel or as
- * CameraInfoModel. Several members also run parity checks against mutable counters in the
- * companion object; with the starting values those checks pass, and none of them changes what a
- * member returns.
+ * same fourteen properties, so two records match exactly when every property matches. hashCode and
+ * toString go in declaration order, while equals leaves the two String properties for last. cast
+ * and castToSelf hand back the same instance, typed as IDataModel or as CameraInfoModel. The
+ * companion object keeps a set of public mutable counters that no instance member reads or writes.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -98,33 +97,11 @@
 ) : IDataModel {
 
     override fun cast(): IDataModel {
-        // (stepOne + stateValue) * stateValue multiplies two consecutive integers, which is always
-        // even, so modulo 2 it gives 0; with stateValue 17 that is 18 * 17 = 306, remainder 0,
-        // equal to the starting expectedRemainder 0, so the block is skipped. Int overflow keeps
-        // parity, so large values also give 0.
-        if (((stepOne + stateValue) * stateValue) % modulusDivisor != expectedRemainder) {
-            stateValue = 91
-            expectedRemainder = 77
-            if (((constantOne() + 91) * stateValue) % modulusDivisor != expectedRemainder) {
-                stateValue = constantSeventyFive()
-                expectedRemainder = constantSeventyFive()
-            }
-        }
         // Returns this instance itself, not a copy.
         return this.castToSelf()
     }
 
     fun castToSelf(): CameraInfoModel {
-        // This is the same consecutive-integer product as in cast, so the remainder is 0 and only
-        // a nonzero expectedRemainder enters these branches.
-        if (((stateValue + constantOne()) * stateValue) % modulusDivisor != expectedRemainder) {
-            stateValue = 55
-            expectedRemainder = constantSeventyFive()
-        }
-        if (((stateValue + constantOne()) * stateValue) % modulusDivisor != expectedRemainder) {
-            stateValue = constantSeventyFive()
-            expectedRemainder = constantSeventyFive()
-        }
         return this
     }
 
@@ -135,24 +112,12 @@
         result = 31 * result + maxResolutionHeight
         // A null frame rate folds in as 0, so null and 0 hash alike; equals still tells them
         // apart, which keeps the equals/hashCode contract.
-        result = 31 * result + (minFrameRate ?: constantZero())
-        result = 31 * result + (maxFrameRate ?: constantZero())
+        result = 31 * result + (minFrameRate ?: 0)
+        result = 31 * result + (maxFrameRate ?: 0)
         // Float.hashCode works from the bit pattern, matching the compareTo test in equals: NaN
         // equals NaN, and 0.0f differs from -0.0f in both.
         result = 31 * result + maxZoomFactor.hashCode()
-        result = 31 * result + (isoValues?.hashCode() ?: constantZero())
-        // These checks only touch the companion counters; result is not changed between the
-        // property steps, so the hash depends only on the properties.
-        val currentState = stateValue
-        val stepProduct = (stepOne + currentState) * currentState
-        if (((constantOne() + currentState) * currentState) % modulusDivisor != 0) {
-            stateValue = constantSeventyFive()
-            expectedRemainder = 56
-        }
-        if (stepProduct % modulusDivisor != expectedRemainder) {
-            stateValue = constantSeventyFive()
-            expectedRemainder = 68
-        }
+        result = 31 * result + (isoValues?.hashCode() ?: 0)
         // Each Boolean adds 1 for true and 0 for false; for example, if only evMeteringSupported
         // is true, the last step adds 1 to 31 * result.
         result = 31 * result + (if (autoFocusSupported) 1 else 0)
@@ -175,16 +140,7 @@
         if (cameraId != other.cameraId) {
             return false
         }
-        if (lensFacing != other.lensFacing) {
-            return false
-        }
         if (maxResolutionWidth != other.maxResolutionWidth) {
-            // The counter update here runs only on the mismatch path and leaves the false result
-            // unchanged.
-            if (((stepOne + stateValue) * stateValue) % modulusDivisor != expectedRemainder) {
-                stateValue = 65
-                expectedRemainder = constantSeventyFive()
-            }
             return false
         }
         if (maxResolutionHeight != other.maxResolutionHeight) {
@@ -203,9 +159,6 @@
         if (maxZoomFactor.compareTo(other.maxZoomFactor) != 0) {
             return false
         }
-        if (isoValues != other.isoValues) {
-            return false
-        }
         if (autoFocusSupported != other.autoFocusSupported) {
             return false
         }
@@ -213,10 +166,6 @@
             return false
         }
         if (flashSupported != other.flashSupported) {
-            if (((stepOne + stateValue) * stateValue) % modulusDivisor != expectedRemainder) {
-                stateValue = constantSeventyFive()
-                expectedRemainder = 96
-            }
             return false
         }
         if (faceDetectionSupported != other.faceDetectionSupported) {
@@ -225,18 +174,18 @@
         if (evCompensationSupported != other.evCompensationSupported) {
             return false
         }
-        return evMeteringSupported == other.evMeteringSupported
+        if (evMeteringSupported != other.evMeteringSupported) {
+            return false
+        }
+        // The String properties come last, because comparing text can cost more than the number
+        // and Boolean checks above.
+        if (lensFacing != other.lensFacing) {
+            return false
+        }
+        return isoValues == other.isoValues
     }
 
     override fun toString(): String {
-        if (((stepOne + stateValue) * stateValue) % modulusDivisor != 0) {
-            stateValue = constantSeventyFive()
-            expectedRemainder = 47
-        }
-        if (((stepOne + stateValue) * stateValue) % modulusDivisor != expectedRemainder) {
-            stateValue = 78
-            expectedRemainder = 48
-        }
         // Nullable properties print as the text null.
         return "CameraInfoModel(" +
                 "cameraId=$cameraId, " +
@@ -255,11 +204,12 @@
                 "evMeteringSupported=$evMeteringSupported)"
     }
     /**
-     * The counters are static, so every CameraInfoModel instance and every thread reads and writes
-     * the same four values.
+     * The counters are static, so there is a single set of four values for all threads. The
+     * instance members above neither read nor write them, which keeps those members free of shared
+     * mutable state.
      */
     companion object {
-        // Shared scratch state updated by the arithmetic checks in the members above.
+        // Public counters, kept for any code outside this class that refers to them.
         @JvmField
         var modulusDivisor = constantTwo()
         @JvmField
@@ -272,8 +222,7 @@
             return 2
         }
         /**
-         * Starts at 17; branches in the members reset it to values such as 75, but no member uses
-         * it for its returned result.
+         * Starts at 17 and keeps that value unless code outside this class assigns another.
          */
         @JvmField
         var stateValue: Int = 17
